intersectionRatio should return a usable number for every pair of rectangles. Today, if the stored rectangle or the given box has zero width or height, the result is NaN. When the coordinates are far apart, the areas wrap around, and a fully covered rectangle can come back as NaN, Infinity, zero or a tiny negative value. A ratio like that quietly breaks any comparison made with it. If either rectangle has no positive area, including a box that runs backwards on one axis, the answer should be 0. Large coordinates should give the true ratio, and ordinary results must stay exactly as they are.

intersectionRatio unpacks two corners from left and top, clamps them into the given box, and divides the clamped area by the smaller of the box area and the stored area. The clamping is sound for ordered corners. The weakness is in the final expression, where all three areas are plain int products and the smaller one goes straight into a float division without any check. The existing comment even admits that the division yields NaN or Infinity when the smaller area is 0.

The first failure needs only a flat rectangle. Take stored corners (5,5) and (5,20) against the box 0,0,100,100. The stored width is 0, so the overlap is 0 and the smaller area is 0, and the method returns 0f / 0, which is NaN. Every ordered comparison with NaN is false, so a caller asking whether the ratio is above a threshold and a caller asking whether it is below one both get "no". A flat rectangle covers nothing, so 0 is the honest answer, and it is what I return.

The second failure is int overflow, and it is worse because the result can look plausible. Take stored corners (0,0) and (10,10) against the box 0,0,50000,50000. The box area should be 2,500,000,000 but wraps to -1,794,967,296. That negative number wins the minimum against 100, so the result is 100 divided by it, roughly -0.0000000557, for a rectangle that lies entirely inside the box. With a box of 65536 by 65536 the product wraps to exactly 0 and the same stored rectangle gives Infinity. With correct areas, both cases give 100 over 100, so 1.0.

Widening the products to long is the obvious remedy, but it does not quite close the hole. The coordinates are arbitrary ints, so one side can span almost 2^32, and the product of two such sides exceeds what a long holds. The subtraction itself can also wrap before any multiplication happens. A box running from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes is a natural way to say "no limit", so I would rather not leave that case broken. Working in double handles it: each coordinate is represented exactly, so is each difference, and the product cannot overflow.

Double also lets me keep ordinary answers bit for bit. Any area that fits in an int today is a whole number far below 2^53, so the double product is exact. I then convert the overlap and the smaller area to float separately and divide as floats, which is what the present expression does with its ints. Dividing in double and narrowing at the end would be a little more precise, but it could shift the last bit of existing results for large areas, and nothing here calls for that. The example already in the comment, (0,0) and (10,10) against 5,5,15,15, still gives 25 over 100, or 0.25.

I compute the smaller area first, before any clamping, and return 0 if it is not positive. That means all four stored coordinates have to be unpacked at the top of the method instead of one at a time, each just before its own clamp. The order makes the intent plain: by the time the division is reached, its divisor is known to be at least 1. The same area calculation serves the box, the stored rectangle and the overlap, so it belongs in one small private method, where the widening cannot be forgotten for one of the three.

Testing for "not positive" instead of "equal to zero" has one consequence worth stating. A box that runs backwards on a single axis has a negative area. For stored corners (0,0) and (10,10) and a box with left 10, top 0, right 0, bottom 10, the present code computes 100 over -100 and returns -1.0. A negative coverage ratio has no meaning, so that becomes 0 too. If both axes run backwards the signs cancel and the area is positive, and I leave that case to the same arithmetic as before.

I keep the floor at 0 on the overlap. Rectangles that merely touch or lie apart already collapse to a zero width or height after clamping, so they give 0 as they do now. In doubles the floor has one extra use: a negative side multiplied by a zero side gives negative zero, and taking the maximum with 0 turns that into an ordinary zero.

The signature does not change, so SearchStateFragment, which holds a RegionBounds in a public field, and the code that casts to the type need nothing. Callers that apply the ratio to a threshold probably benefit directly, though one that deliberately looks for NaN would have to be checked. The comments need attention as well, since the one describing NaN and Infinity becomes false and the class description should state the zero case.

Tests should pin the 0.25 example and a disjoint pair giving 0, then flat rectangles on each side in turn, expecting 0 and not NaN. For size, the 10 by 10 rectangle inside the 50000 and 65536 boxes should give 1.0, as should the same rectangle inside a box covering the whole int range. The single backwards axis returning 0 deserves its own case, because it is the one place where a finite result changes without any overflow.

@@ -2,7 +2,8 @@
  * Value type holding four packed longs, a scale, optional float coefficients and a transform, with
  * equals and hashCode covering all of them. intersectionRatio clips the rectangle whose corners
  * are stored in left and top against a given box. It returns the overlapping area divided by the
- * smaller of the two areas.
+ * smaller of the two areas, or 0 when either rectangle has no positive area. Areas are computed as
+ * doubles, so corners that are far apart do not overflow them.
  */
 package unnamed;
 
@@ -27,25 +28,37 @@
         this.transform = matrix;
     }
 
+    // Returns how much of the smaller rectangle is covered by the other one. For corners given in
+    // order the result lies between 0 and 1. It is 0 when the stored rectangle or the box is flat,
+    // or when it runs backwards on exactly one axis, and it is never NaN or Infinity.
     // The two stored longs pack x in the high 32 bits and y in the low 32 bits.
     public final float intersectionRatio(int left, int top, int right, int bottom) {
         long l = this.left;
         int l1 = (int) (l >> 32);
+        int l5 = (int) l;
+        long l9 = this.top;
+        int l10 = (int) (l9 >> 32);
+        int l14 = (int) l9;
+
+        // Without a positive area there is nothing to cover, and dividing by it would give NaN or a
+        // negative ratio, so that case is settled before any clamping.
+        double smallerArea = Math.min(area(left, top, right, bottom), area(l1, l5, l10, l14));
+        if (smallerArea <= 0) {
+            return 0f;
+        }
+
         // The corner stored in left is clamped into the box: x into [left, right] and y into [top,
         // bottom]; the corner in top is clamped the same way below.
         int l4 = Math.min(Math.max(l1, left), right);
-        int l5 = (int) l;
         int l8 = Math.min(Math.max(l5, top), bottom);
 
-        long l9 = this.top;
-        int l10 = (int) (l9 >> 32);
         int l13 = Math.max(Math.min(l10, right), left);
-        int l14 = (int) l9;
+        int l16 = Math.max(Math.min(l14, bottom), top);
         // Example: stored corners (0,0) and (10,10) against box 5,5,15,15 clamp to (5,5) and
-        // (10,10), giving an overlap of 25 over min(100, 100), so 0.25; the float division yields
-        // NaN or Infinity when the smaller area is 0.
-        return (float) Math.max((Math.max(Math.min(l14, bottom), top) - l8) * (l13 - l4), 0)
-                / Math.min((bottom - top) * (right - left), (l14 - l5) * (l10 - l1));
+        // (10,10), giving an overlap of 25 over min(100, 100), so 0.25. Both areas are narrowed to
+        // float before the division.
+        double overlapArea = Math.max(area(l4, l8, l13, l16), 0);
+        return (float) overlapArea / (float) smallerArea;
     }
 
     @Override
@@ -88,4 +101,13 @@
         }
         return finalHash + this.transform.hashCode();
     }
+
+    // Signed area spanned by two corners, negative when exactly one axis runs backwards. The
+    // coordinates are widened before the subtraction, because both the differences and their
+    // product can exceed the int range.
+    private static double area(int x1, int y1, int x2, int y2) {
+        double width = (double) x2 - x1;
+        double height = (double) y2 - y1;
+        return width * height;
+    }
 }
